The repeat count dialog keeps its listener only in a plain field set through the factory. When the system recreates the dialog, for example after a rotation or after the process is restored, that field comes back empty. Every button then just logs "no listener", the choice never reaches the screen that asked for it, and since cancel does not dismiss either, the user is left with a dialog that cannot be used or closed. When no listener was set, the choice should still reach the enclosing fragment or activity, provided it implements the dialog's Listener interface.

Today each of the six click handlers checks `fragment.listener` directly. If it is null, the handler logs and returns. If it is not, it calls `onCountSelected` with 1, 2, 3, 4 or -1, or calls `onCancel`. The only way that field gets a value is `setListener`, which `Factory.create` calls right after constructing the dialog. Nothing stores the listener in the arguments or the saved state, and it could not be stored there anyway, because a Listener is an arbitrary object and not something a Bundle can hold.

That is the cause of the problem. A DialogFragment does not live only as long as the `create` call that built it. After a configuration change the FragmentManager rebuilds it through the public no-argument constructor. That constructor only sets the default label resource, so `listener` is null from then on. Every press of btn_one through btn_until_app_opens logs at error level and does nothing. Cancel logs a warning and, as both its own comment and the header say, does not dismiss. The dialog is stuck on screen until the user backs out some other way, and the caller never learns what was picked.

The usual Android remedy is to let the host be the listener. The dialog asks its parent fragment, and failing that its activity, whether they implement the callback interface. After recreation the parent fragment and the activity are the new instances, correctly wired to the new UI. So calling them is exactly right, where calling a stale object captured before the rotation would not be. I add a private instance method that returns the field when it is set. Otherwise it returns `getParentFragment()` if that is a Listener, then `getActivity()` if that is a Listener, and otherwise null. Every handler then asks that method instead of reading the field.

The order matters. A dialog shown from inside a fragment with that fragment's child FragmentManager has the fragment as its parent, and that fragment is the one that cares about the answer. The activity is only the fallback for dialogs shown from the activity's own manager. If both happen to implement Listener, the parent fragment wins. `getParentFragment()` returns null for an activity-hosted dialog, and `instanceof` is false for null, so no extra check is needed there. The same holds if `getActivity()` returns null because the fragment is already detached. In that case the method returns null and the handler logs as before.

An explicitly set listener still takes precedence. The field is checked first, so anything passed to `Factory.create` or `setListener` behaves exactly as it does now, as long as the dialog instance lives. Callers that rely on the factory see no difference in the normal case. The only behavioural change a caller can notice is this: where the dialog used to log "no listener" and ignore the press, it now calls back into a parent fragment or activity that implements RepeatCountDialog.Listener. A host that does not implement the interface sees the same logging as today.

I considered other ways. `setTargetFragment` would survive recreation, but it is deprecated in androidx and only covers fragment hosts, not activities. The fragment result API would also survive recreation, but it changes the contract. Callers would have to register result listeners with request keys instead of implementing the interface, and howMany would travel through a Bundle. That is a protocol change this bug does not need. Saving the listener itself is impossible, as noted. The host lookup keeps the Listener interface and the factory exactly as they are.

I deliberately do not write the found host back into `this.listener`. If I cached it, a second recreation would clear it, because the field belongs to the dialog instance. But an activity found once could be destroyed while the same dialog instance is moved to a new activity, for example when a retained parent is involved. Resolving on every click costs two `instanceof` checks and always reflects the current host. For the same reason I leave `setListener` untouched. It still simply assigns.

The lookup uses `getParentFragment()` and `getActivity()` on the dialog. They come from androidx Fragment, which BaseDialog probably extends through DialogFragment. The handlers already pass the dialog where `Listener` expects an androidx `DialogFragment`, so the class must be one. I type the parent as `Fragment` and the activity as `FragmentActivity`, which is what the androidx `getActivity()` returns. That means two imports from `androidx.fragment.app`, next to the existing DialogFragment import.

The handlers keep their shape. Each reads the result of the lookup into the local `listener` it already declares. It checks that local for null, logs with the same tag and the same text at the same level (error for the counts and until-app-opens, warning for cancel), and otherwise makes the same call with the same value. The values sent stay 1 to 4 and -1. Cancel still does not dismiss when no listener is found, which the header promises. Changing that would be a separate decision.

Several comments become inaccurate and have to be mended. The header says every handler logs when no listener is set. Now they log only when no listener is set and neither the parent fragment nor the activity is one. The shared comment above onOneClicked speaks of "no listener" in the same sense. The comment on onCancelClicked says the dialog stays open "without a listener". That remains true, but it should say what counts as having one. The Factory comment is still correct, because create still sets only the listener.

Take one example. A dialog is created with `Companion.create(activity)` from an activity that implements Listener, and the device is rotated. Afterwards the user presses btn_three. With the present lines `fragment.listener` is null, so the log gets "no listener" at error level and nothing else happens. With the new lines the field is null, `getParentFragment()` is null, and `getActivity()` is the recreated activity, which is a Listener. So that activity receives `onCountSelected(dialog, 3)`.

A second example is a dialog shown through a fragment's childFragmentManager, where the fragment implements Listener, followed by process death and restore. When the user presses cancel, the present code logs a warning and leaves the dialog open. The new code finds the restored parent fragment and calls its `onCancel(dialog)`, so the host can dismiss the dialog as it normally would. Without rotation, with the field still set, both versions call the same object with the same values.

Edge cases beyond those are limited. A listener explicitly set to null through `setListener(null)` now falls through to the host lookup instead of silencing the dialog. That seems right, because null has always meant "no listener" here. A parent fragment that is not a Listener is skipped in favour of an activity that is. A host that implements Listener only for some other dialog will now receive this one's callbacks too. That is inherent in using the interface type, and the `fragment` argument lets such a host tell the dialogs apart.

A test should pin down four things. The explicitly set listener wins over a host that also implements Listener. After recreation through the FragmentManager, an activity host implementing Listener receives each of 1, 2, 3, 4 and -1 from the matching buttons and receives onCancel from btn_cancel. A parent fragment host is preferred over an activity host. With no listener anywhere, presses still produce no callback and the dialog stays shown.

@@ -2,7 +2,9 @@
  * Lets the user pick a repeat count of 1 to 4, or -1 for the until-app-opens choice, and passes it
  * to a Listener, or cancels. onCreateView reads the optional "infinite" and "title" arguments.
  * "infinite" replaces the label on the until-app-opens button, and "title" replaces the default
- * title. Every handler logs instead of calling back when no listener is set. The dialog never
+ * title. When no listener is set, the parent fragment and then the hosting activity are used if
+ * they implement Listener, so the choice still arrives after the dialog is recreated. Every
+ * handler logs instead of calling back when none of these is a listener. The dialog never
  * dismisses itself, not even on cancel.
  */
 package app.dialog;
@@ -17,6 +19,8 @@
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.main.BaseDialog;
 
@@ -41,14 +45,39 @@
   }
 
   /**
-   * The count handlers differ only in the value they send. With no listener they log at error
-   * level and the press has no effect.
+   * Returns the listener to call back. The field set by setListener or the factory is lost when
+   * the system recreates the dialog, for example after a rotation, because it is not saved with
+   * the fragment state. In that case the parent fragment is tried first and then the hosting
+   * activity, and either is used only if it implements Listener. Returns null when none applies.
+   * The result is not stored, so a later recreation always resolves to the current host.
+   */
+  private final Listener findListener() {
+    if (this.listener != null) {
+      return this.listener;
+    }
+
+    Fragment parent = this.getParentFragment();
+    if (parent instanceof Listener) {
+      return (Listener)parent;
+    }
+
+    FragmentActivity activity = this.getActivity();
+    if (activity instanceof Listener) {
+      return (Listener)activity;
+    }
+
+    return null;
+  }
+
+  /**
+   * The count handlers differ only in the value they send. When no listener can be found they
+   * log at error level and the press has no effect.
    */
   private static final void onOneClicked(RepeatCountDialog fragment, View it) {
-    if (fragment.listener == null) {
-      Log.e(TAG, "no listener");
-    } else {
-      Listener listener = fragment.listener;
+    Listener listener = fragment.findListener();
+    if (listener == null) {
+      Log.e(TAG, "no listener");
+    } else {
       listener.onCountSelected(fragment, 1);
     }
 
@@ -58,10 +87,10 @@
    * Sends 2 under the same rule.
    */
   private static final void onTwoClicked(RepeatCountDialog fragment, View it) {
-    if (fragment.listener == null) {
-      Log.e(TAG, "no listener");
-    } else {
-      Listener listener = fragment.listener;
+    Listener listener = fragment.findListener();
+    if (listener == null) {
+      Log.e(TAG, "no listener");
+    } else {
       listener.onCountSelected(fragment, 2);
     }
 
@@ -71,10 +100,10 @@
    * Sends 3 under the same rule.
    */
   private static final void onThreeClicked(RepeatCountDialog fragment, View it) {
-    if (fragment.listener == null) {
-      Log.e(TAG, "no listener");
-    } else {
-      Listener listener = fragment.listener;
+    Listener listener = fragment.findListener();
+    if (listener == null) {
+      Log.e(TAG, "no listener");
+    } else {
       listener.onCountSelected(fragment, 3);
     }
 
@@ -84,20 +113,20 @@
    * Sends 4 under the same rule.
    */
   private static final void onFourClicked(RepeatCountDialog fragment, View it) {
-    if (fragment.listener == null) {
-      Log.e(TAG, "no listener");
-    } else {
-      Listener listener = fragment.listener;
+    Listener listener = fragment.findListener();
+    if (listener == null) {
+      Log.e(TAG, "no listener");
+    } else {
       listener.onCountSelected(fragment, 4);
     }
 
   }
 
   private static final void onUntilAppOpensClicked(RepeatCountDialog fragment, View it) {
-    if (fragment.listener == null) {
-      Log.e(TAG, "no listener");
-    } else {
-      Listener listener = fragment.listener;
+    Listener listener = fragment.findListener();
+    if (listener == null) {
+      Log.e(TAG, "no listener");
+    } else {
       // -1 stands for "until the app opens"
       listener.onCountSelected(fragment, -1);
     }
@@ -105,14 +134,15 @@
   }
 
   /**
-   * No dismiss fallback here, unlike cancel in the sibling dialogs. Without a listener the dialog
-   * stays open and only a warning is logged.
+   * No dismiss fallback here, unlike cancel in the sibling dialogs. Without a listener, neither
+   * set nor found on the parent fragment or activity, the dialog stays open and only a warning
+   * is logged.
    */
   private static final void onCancelClicked(RepeatCountDialog fragment, View it) {
-    if (fragment.listener == null) {
+    Listener listener = fragment.findListener();
+    if (listener == null) {
       Log.w(TAG, "no listener");
     } else {
-      Listener listener = fragment.listener;
       listener.onCancel(fragment);
     }
 
